The store adapter calls setTitle on the "may like" header as it fills list items. Each call looks up the header's child views again and assigns the title even when the text has not changed, which can trigger needless layout work while scrolling. Make repeated setTitle calls cheap: no repeated view lookups, and no title assignment when the text is already showing. Title, link visibility and click behaviour must stay the same for every style.

StoreAdapterV2 calls setTitle with item.id, item.title and pageType, so it probably runs on every bind of that item while the user scrolls. Each call goes through findCachedView for the title, then for change_read_taste, and for styles 104 and 106 also for tv_more, with a cast to TextView each time. findCachedView probably remembers earlier results, but even then every call pays for a lookup to reach children that are inflated once in init. The title is also assigned unconditionally, and TextView.setText does its full work, possibly including a layout request, even when the new text equals the old one.

I resolve the three children once in init, right after the inflate call, and keep them in private non-null TextView fields. Making findCachedView itself faster would help less, because setTitle would still make two or three calls per bind. I still use findCachedView for the lookup in init, since init already uses it that way for the two links, and other code may call it because it is public. The title field brings the tv_title_hot lookup forward from setTitle to construction. The layout resource is fixed, so a missing title view would now fail when the header is created instead of on the first setTitle call.

For the title, I compare the text currently in the view with classTitle and assign only when they differ. I prefer this to remembering the last classTitle in a field, because the view's own text stays right even if other code changes the title directly. A null classTitle never equals the view's string, so it is still assigned and still shows as empty. The one thing a caller could notice is that a repeated, identical title no longer goes through setText, so a text watcher on that view, if there is one, would not fire.

The three branches of the when all hide change_read_taste, and only 104 and 106 hide tv_more as well. I can therefore hide change_read_taste unconditionally and test the two styles for tv_more. Any other style must go on leaving tv_more untouched rather than making it visible, because a header that was hidden by 104 and then receives another style keeps the link hidden today. Suppose setTitle gets the title "Romance" with style 104 twice in a row. At present the second call does three findCachedView calls, one text assignment and two visibility assignments. With the new code it does no lookup, one string comparison, no text assignment and the same two visibility assignments. With style 101 and a new title "Fantasy", the present code does two lookups, while the new code does none, sets the title and hides only change_read_taste.

A test should pin down the visible result. After 104 and after 106 both links are GONE, and after another style on a fresh header change_read_taste is GONE while tv_more keeps its initial visibility. It should also change the title from "Romance" to "Fantasy" to null and check the text each time, so that the comparison cannot leave an old title on a reused header. Finally, a text watcher on the title can confirm that a second call with the same title does not assign it again.

@@ -22,10 +22,20 @@
      */
     private var style: Int = 0
 
+    /**
+     * Children of the inflated layout, resolved once because setTitle may run on every bind.
+     */
+    private val titleView: TextView
+    private val changeReadTasteView: TextView
+    private val moreView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_may_like_store_new, this)
-        (findCachedView(R.id.change_read_taste) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.tv_more) as TextView).setOnClickListener(this)
+        titleView = findCachedView(R.id.tv_title_hot) as TextView
+        changeReadTasteView = findCachedView(R.id.change_read_taste) as TextView
+        moreView = findCachedView(R.id.tv_more) as TextView
+        changeReadTasteView.setOnClickListener(this)
+        moreView.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -46,21 +56,15 @@
      */
     fun setTitle(classId: Long, classTitle: String?, style: Int) {
         this.style = style
-        (findCachedView(R.id.tv_title_hot) as TextView).text = classTitle
+        // Setting the same text again can still cause layout work, so assign only a new title.
+        if (titleView.text.toString() != classTitle) {
+            titleView.text = classTitle
+        }
         // 104 and 106 hide both links; any other style hides only change_read_taste and leaves
         // tv_more as it is.
-        when (style) {
-            104 -> {
-                (findCachedView(R.id.change_read_taste) as TextView).visibility = View.GONE
-                (findCachedView(R.id.tv_more) as TextView).visibility = View.GONE
-            }
-            106 -> {
-                (findCachedView(R.id.change_read_taste) as TextView).visibility = View.GONE
-                (findCachedView(R.id.tv_more) as TextView).visibility = View.GONE
-            }
-            else -> {
-                (findCachedView(R.id.change_read_taste) as TextView).visibility = View.GONE
-            }
+        changeReadTasteView.visibility = View.GONE
+        if (style == 104 || style == 106) {
+            moreView.visibility = View.GONE
         }
     }
 
